The loading dialog always shows the animation baked into its layout. A screen that wants a different spinner has no way to swap it. Reaching into the image view from outside would also break on the next focus change, because the focus handler assumes the background is a frame animation and throws otherwise.

Callers should be able to replace the loading animation on an existing dialog, including one already on screen, and have the new one start right away. A plain, non-animated drawable should simply show as a still image instead of crashing.

Right now the dialog's loading image gets its background from the inflated layout. The only thing that touches it afterwards is `onWindowFocusChanged`. That method reads `mIvLoading.getBackground()`, casts it to `AnimationDrawable` without checking, and calls `start()` when the result is not null. It runs on both gaining and losing focus.

The public setters cover three things: the container background (`setBackground`), the message text (`setMessage`), and a fixed shrink of the image (`setProgressImageParams`). Nothing lets a caller change what the image shows. The one known use builds the dialog with a style and calls `setMessage`, so any screen wanting a different spinner is out of luck.

The cast is what turns this gap into a trap. Suppose someone worked around the missing setter by giving the image view a static drawable, or used a layout variant with a still image. The next focus change would throw a ClassCastException from inside a window callback. So adding the option needs two things: a public way to set the animation resource, and a focus handler that tolerates backgrounds that are not frame animations.

I want a new public method, `setLoadingAnimation(int resId)`. It sits next to `setBackground` and follows the same resource-id style. Its steps are:
- stop whatever animation is currently running on the image,
- call `setBackgroundResource(resId)` on `mIvLoading`,
- start the new animation immediately.

Starting immediately matters. If the dialog is already showing, there is no guarantee another focus change will come to kick the new drawable off, so without it the frames would sit still. Starting before the dialog is shown is harmless. `AnimationDrawable.start()` only sets frame zero and schedules through the view. When the window later gains focus, the handler calls `start()` again, and that is a no-op for a running animation.

The start and stop logic goes into two private helpers, `startLoadingAnimation` and `stopLoadingAnimation`. Each checks the background with `instanceof AnimationDrawable` rather than casting blindly. `onWindowFocusChanged` then becomes a single call to the start helper, with the null check on `mIvLoading` moved inside.

I considered keeping the cast and documenting that only animation-list resources are allowed. But a method that takes an arbitrary resource id invites static images, and a crash in a focus callback is a poor way to report misuse. The `instanceof` check costs nothing and turns the case into a still image. That is the only behaviour change existing callers could notice: a non-animation background that used to throw on focus change is now left alone. A null background behaves exactly as before, because `instanceof` is false for null, just as the old `mAnimation != null` check skipped it.

I also considered applying the new drawable with `setImageResource`. The existing code reads the animation from the background, not the image source, so the background is where it has to go. Otherwise the focus handler would never find it.

Stopping the old animation before swapping is a small courtesy. Replacing the background detaches the old drawable's callback anyway. But if the same drawable instance comes back through resource caching, an explicit stop means the following `start()` really begins from the first frame instead of being skipped as already running.

Two comments need mending:
- The file header says the image's background is an `AnimationDrawable` and lists what the setters do. It should mention the new option and the still-image fallback.
- The comment in `onWindowFocusChanged` about the cast throwing ClassCastException becomes false. It goes away, and a note about ignoring other backgrounds goes on the helper.

The comment that the handler runs on both gaining and losing focus is still true, so it stays.

Two examples. First, a dialog shown with its default layout, then `setLoadingAnimation` called with an animation-list resource. Today there is no such call, and the only option is touching the view from outside. After the change, the old frames stop, the new list becomes the background, and it starts running without waiting for a focus event. Second, a static bitmap resource passed in. With the present focus handler, the next focus change throws when casting a bitmap drawable to `AnimationDrawable`. With the new lines, the start helper sees it is not an `AnimationDrawable`, does nothing, and the bitmap simply shows.

A test should pin down four things:
- After `setLoadingAnimation` with an animation list, the image background is an `AnimationDrawable` and it is running.
- Calling `onWindowFocusChanged(true)` and `onWindowFocusChanged(false)` with a plain colour or bitmap background does not throw.
- Swapping twice leaves only the latest drawable running.
- The existing check that the loading action produces a `WProgressDialogWithNoBg` still holds, since construction and `setMessage` are untouched.

@@ -2,12 +2,14 @@
  * A loading dialog built on BaseDialogOld. The constructor inflates a layout holding a background
  * container, an image whose background is an AnimationDrawable, and a message view, then centers
  * the window. The animation starts on focus changes, and the setters restyle the container, show a
- * message or shrink the image.
+ * message, shrink the image or swap the loading animation. A background that is not an
+ * AnimationDrawable is shown as a still image.
  */
 package com.jay.cocos.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +51,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on both gaining and losing focus, and restarts the animation each time.
-        if (mIvLoading == null) return;
-        // The cast throws ClassCastException if the image background is not an AnimationDrawable.
-        AnimationDrawable mAnimation = (AnimationDrawable) mIvLoading.getBackground();
-        if(mAnimation != null)
-            mAnimation.start();
+        startLoadingAnimation();
     }
 
     public void setBackground(int resId){
         if (mLLBg != null){
             mLLBg.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Replaces the animation shown by the loading image. A resource that is not a frame
+     * animation is shown as a still image.
+     */
+    public void setLoadingAnimation(int resId){
+        if (mIvLoading == null) return;
+        stopLoadingAnimation();
+        mIvLoading.setBackgroundResource(resId);
+        // No focus change may follow while the dialog is already up, so start the new one here.
+        startLoadingAnimation();
     }
 
     public void setMessage(String message){
@@ -80,4 +90,21 @@
             mIvLoading.setLayoutParams(layoutParams);
         }
     }
+
+    private void startLoadingAnimation(){
+        if (mIvLoading == null) return;
+        Drawable background = mIvLoading.getBackground();
+        // Only frame animations are started; any other background is left as a still image.
+        if (background instanceof AnimationDrawable){
+            ((AnimationDrawable) background).start();
+        }
+    }
+
+    private void stopLoadingAnimation(){
+        if (mIvLoading == null) return;
+        Drawable background = mIvLoading.getBackground();
+        if (background instanceof AnimationDrawable){
+            ((AnimationDrawable) background).stop();
+        }
+    }
 }
